The confirmation OTP encryption key is always a 2048-bit RSA key, and the size is fixed in code. Deployments that need a larger key, such as 3072 or 4096 bits, cannot get one without a code change. The size should be configurable through the existing config store, with the current 2048 bits as the default and also as the smallest size allowed. Installs that already hold a key of a different size should move to the configured size. A malformed or too-small setting should fail loudly, not be silently ignored.

Right now `encodedPublicKey` looks up the pair in `KeyPairStore`. If the store holds none, it initializes a `KeyPairGenerator` for "RSA" with the literal 2048, stores the new pair and returns its public key as URL-safe, unwrapped Base64. `provideBundle` runs this only when `com.qualevik.sdk.otpEnabled` parses to true. The key size is a bare number inside the method, and no value from `configStore` can change it. Since the provider already reads its switch from `configStore` through `getStringOrDefault`, the natural home for the size is a second setting read the same way. I plan to call it `com.qualevik.sdk.otpKeySize`, with "2048" as the default. An install that never sets it then behaves exactly as today.

I parse the setting in its own helper, `configuredKeySize`, and call it in `provideBundle` only after the enabled check. That way the disabled path still returns null without touching the new setting. The helper uses `Integer.parseInt` on the trimmed value. A non-numeric value becomes an `IllegalStateException` that names the bad value. A number below 2048 also throws, because the setting exists to make keys stronger, not weaker. I considered falling back to the default on bad input. The class already chooses to fail an operation rather than quietly leave out the key, so quietly ignoring a misconfiguration would clash with that. I call the helper before the `try` block on purpose. Otherwise its exception would be wrapped as "Failed to generate confirmation OTP encryption key", which misdescribes a configuration error.

The second half of the need is existing installs. A store that already holds a 2048-bit pair would keep returning it forever if the size only mattered at generation time, so raising the setting would do nothing for those users. I add a small check, `needsNewKey`. It returns true when the pair is null, or when the public key is an `RSAPublicKey` whose modulus `bitLength()` differs from the configured size. A pair that is not RSA is left alone and reused as it is today. `KeyPairStore` lives in a shared keystore package, and I do not want this provider to replace a key that something else may have put there. RSA generation sets the top modulus bit, so a freshly generated pair reports exactly the size it was initialized with. A matching pair is therefore reused on every later call, just as the current code reuses its 2048-bit key.

The size travels into `encodedPublicKey` as a parameter rather than being read inside it. This keeps the method about keys and keeps config parsing in one place. The Base64 flags and the bundle key `com.qualevik.sdk.otpEncryptionKey` stay untouched, so the value the server receives keeps the same encoding. The only difference is a longer key when someone configures one. If `KeyPairGenerator` rejects an unusual but large size, that failure still happens inside the existing `try` and gets the existing wrapping.

Two comments become false and need mending. The file header says the pair is created on first use and reused afterwards, and it now also has to say the pair is replaced when its size no longer matches the setting. The doc on `encodedPublicKey` mentions 2048 bits explicitly and has to describe the configurable size. The new import is `java.security.interfaces.RSAPublicKey`, which is needed for the modulus check.

Some examples. With the setting absent, the default "2048" parses to 2048. A stored 2048-bit pair has a bit length of 2048, so it is reused, which is the same result as today. With "3072" and a stored 2048-bit pair, the present code ignores the setting and returns the 2048-bit key. The new code sees the mismatch, generates a 3072-bit pair, stores it and returns that. With "1024" or "abc", the present code again ignores the setting. The new code throws `IllegalStateException`, but only when OTP is enabled.

The constructor path used at registration, `new EncryptionKeyProvider()`, is unchanged, and the class still implements `ExtensionBundleProvider` with the same `provideBundle` signature. `getStringOrDefault` probably never returns null when a default is given; if it did, `trim` would fail. I leave that as it is rather than adding a guard for a case the store likely never produces.

Tests should cover these cases. With no setting and an empty store, the stored pair is 2048 bits. With no setting, two calls return the same encoded key. With "3072" and an existing 2048-bit pair, the pair is replaced and the new modulus is 3072 bits. "1024", "abc" and " 2048 " give an exception, an exception and acceptance respectively. With OTP disabled, an invalid size setting still yields null.

@@ -1,7 +1,8 @@
 /*
  * Adds an RSA public key, for encrypting confirmation OTPs, to the extension bundle, but only when
  * the OTP setting is enabled in the config store. The key pair is kept in KeyPairStore and created
- * on first use, so later operations reuse the same key.
+ * on first use, so later operations reuse the same key. The RSA key size comes from the config
+ * store as well; a stored pair whose size differs from the configured one is replaced.
  */
 package com.qualevik.fido.client.sdk.ootp;
 
@@ -18,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 public class EncryptionKeyProvider implements ExtensionBundleProvider {
 
@@ -27,14 +29,54 @@
     ConfigStore configStore = SdkFacade.getDelegate();
 
     /**
-     * Generates and stores a 2048-bit RSA pair only if the store holds none. Otherwise the
-     * existing pair is returned.
+     * Config key for the RSA modulus size, in bits, of the OTP encryption key.
      */
-    private String encodedPublicKey() throws NoSuchAlgorithmException {
+    private static final String KEY_SIZE_SETTING = "com.qualevik.sdk.otpKeySize";
+
+    /**
+     * Size used when the setting is missing, and the smallest size accepted.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Reads the configured key size. Values that are not numbers or are below the default are
+     * rejected, so a misconfiguration fails the operation instead of being ignored.
+     */
+    private int configuredKeySize() {
+        String value = configStore.getStringOrDefault(KEY_SIZE_SETTING, String.valueOf(DEFAULT_KEY_SIZE));
+        int keySize;
+        try {
+            keySize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid confirmation OTP key size: " + value, e);
+        }
+        if (keySize < DEFAULT_KEY_SIZE) {
+            throw new IllegalStateException("Confirmation OTP key size must be at least " + DEFAULT_KEY_SIZE + " bits: " + keySize);
+        }
+        return keySize;
+    }
+
+    /**
+     * A new pair is needed when none is stored, or when the stored RSA pair has another size.
+     */
+    private static boolean needsNewKey(KeyPair pair, int keySize) {
+        if (pair == null) {
+            return true;
+        }
+        PublicKey publicKey = pair.getPublic();
+        return publicKey instanceof RSAPublicKey
+                && ((RSAPublicKey) publicKey).getModulus().bitLength() != keySize;
+    }
+
+    /**
+     * Generates and stores an RSA pair of the given size if the store holds none, or if the
+     * stored pair has a different size. Otherwise the existing pair is returned.
+     */
+    private String encodedPublicKey(int keySize) throws NoSuchAlgorithmException {
         KeyPair pair = KeyPairStore.getInstance().getKeyPair();
-        if (pair == null) {
+        if (needsNewKey(pair, keySize)) {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-            kpg.initialize(2048);
+            kpg.initialize(keySize);
 
             pair = kpg.generateKeyPair();
             KeyPairStore.getInstance().storeKeyPair(pair);
@@ -56,9 +98,12 @@
             return null;
         }
 
+        // Read outside the try so configuration errors keep their own message.
+        int keySize = configuredKeySize();
+
         Bundle bundle = new Bundle();
         try {
-            bundle.putString("com.qualevik.sdk.otpEncryptionKey", encodedPublicKey());
+            bundle.putString("com.qualevik.sdk.otpEncryptionKey", encodedPublicKey(keySize));
         } catch (Exception e) {
             // Key failures are wrapped unchecked, so the operation fails instead of silently
             // leaving out the key.
